The invitation summary tells the reader almost nothing about how a meeting repeats. A recurring event only gets the word "(recurring)", although the event already carries the interval, the days, the month and the end of the series. Someone deciding whether to accept cannot tell a daily call from a yearly review. The summary should say in words how often the event repeats, on which days, and when or after how many times it stops, in both HTML and plain text. Events whose rule is missing or unfamiliar should read as they do now.

The summary treats recurrence as a yes or no question. When `isRecurring` is true, `toHtmlEventView` appends " (recurring)" and moves on to the location. The data to say more is already in the object: `PatternedRecurrence` holds a `Pattern` and a `Range`, and those hold an interval, a day of the month, a month, a list of weekdays, an index such as first or last, an end date and a count. None of it reaches the reader, so the gap is in presentation and not in what the app knows.

I want one extra line, "Repeats: ...", directly after the existing marker. I keep " (recurring)" where it is instead of replacing it. It is the only thing I can say when the rule is missing or its type is unknown, and anything that looks for that text in the summary keeps finding it. The new line only adds to the output, and it comes before the location and organizer.

Take a meeting with `Type` "Weekly", `Interval` 2, `DaysOfWeek` Monday and Wednesday, and a range of type "EndDate" ending on 2018-06-29. Today the recurrence part of its summary is " (recurring)" and nothing else. Afterwards it is " (recurring)<br>Repeats: every 2 weeks on Monday, Wednesday until Jun 29, 2018" on a device set to US English. The date part follows the device's locale, so its exact form varies from one phone to another.

A second example is a "RelativeYearly" event with `Interval` 1, `Month` 3, `Index` "Last", `DaysOfWeek` Sunday and a range of type "NoEnd". It also gives only " (recurring)" today. With the change the line after the marker reads "Repeats: yearly on the last Sunday of March", with no closing phrase, because a series without an end has nothing to add there.

I put the wording next to the data it describes. The pattern class words the rule, the range class words the end, and `PatternedRecurrence` joins the two. The alternative is one long block inside `toHtmlEventView`, but that method is a flat sequence of appends, and six kinds of rule in the middle would bury it. `DateTimeTimeZone` already renders itself through `getDisplayString`, so the same name and the same division of work fit here.

The six pattern types differ only in the unit and in how they name a day. One small helper therefore takes the single form, the plural unit and an optional day phrase. It returns "daily" for an interval of one and "every 3 days" for three. An interval of zero, which is what an `int` field holds if the value never arrives, also reads as one, since "every 0 days" is nonsense.

For the relative types, several weekdays mean something other than they do in a weekly rule. A weekly rule on Monday and Wednesday happens on both, so a comma is right. As I understand the service, a monthly rule with index first and two weekdays falls on whichever of them comes first. I join those with " or ", so the text does not promise two meetings a month.

Incomplete rules should degrade in steps. If the type is missing or not one of the six, there is no rule to word and the line is left out entirely, even if the range is usable, because "until" some date without a frequency helps nobody. If the type is known but its day detail is missing, the frequency alone is still true and useful. A monthly rule with `DayOfMonth` 0 simply says "monthly", and a yearly one with `Month` outside 1 to 12 says "yearly".

The end of the series is chosen by the range's own `Type`, not by which fields happen to be filled. An open-ended range may well carry a placeholder date, and printing that would be worse than printing nothing. "Numbered" gives ", 10 times" for a count of 10 and ", 1 time" for a single one. "EndDate" gives " until" and the date, and everything else gives an empty suffix.

The end date needs care with zones, but less than the all-day start does. I expect a bare calendar date such as 2018-06-29, with no instant behind it. If both the parsing and the formatting use the device's default zone, the day cannot slip, so I do not need `transposeAllDayTime`. A string that does not parse is logged in the same way as in `getDisplayString` for times, but I return an empty suffix and not null, so the rule itself survives.

One limit I accept deliberately. The weekdays belong to the zone in which the series is defined, while the start is shown in the device's zone. A late Monday meeting in California can therefore show a Tuesday start in Europe next to "weekly on Monday". Shifting the weekdays would need the start time and the zone together, and it has no clean answer for "day 31" or "last Friday". I keep the rule as the organizer set it and say so in the comment on the method.

The labels in this summary are fixed English strings, and the weekday names arrive from the server, apparently in English too. I take month names from `DateFormatSymbols` in `Locale.US` so that the phrase does not mix languages within "Sunday of March". Moving the whole summary to string resources would be a separate piece of work. The finished phrase goes through `htmlEncode` as the location name does, because the weekday strings are server text.

Callers should notice nothing but the additional line. No public field changes its name or type, and the new methods are private, so JSON mapping and the calendar sync code that fills in a `RecurrencePattern` are unaffected. `toPlainTextView` converts the same HTML, so plain-text messages gain the line without work of their own. The type names I match on come from my knowledge of the service, and they still have to be checked against the values the sync code writes.

A test should pin down one event per pattern type with interval one and at least one with a larger interval. It should also cover the three range types, a count of one, and an end date checked in a zone behind UTC and in one ahead of it. The fallbacks matter just as much: a null `Pattern`, an unknown `Type` and a null `Range`. The first two must give exactly the summary of today, and the third must give the rule without an ending. Expected dates should be built with `DateFormat` and not written out, so the tests do not depend on the machine's locale.

@@ -2,9 +2,10 @@
  * Mirrors a calendar event as JSON, with nested types for times, recurrence, attendees and paged
  * responses, and Gson fills the public fields by name, using SerializedName for the OData paging
  * links. toHtmlEventView builds a short HTML summary from the cancelled flag, start, end, all-day
- * and recurring flags, location and organizer. Each time is formatted by DateTimeTimeZone in the
- * device's default zone and locale, and all-day dates are shifted so that they keep their calendar
- * day. toPlainTextView turns that same HTML into plain text.
+ * and recurring flags, location and organizer, and for a recurring event it words the repeat rule.
+ * Each time is formatted by DateTimeTimeZone in the device's default zone and locale, and all-day
+ * dates are shifted so that they keep their calendar day. toPlainTextView turns that same HTML into
+ * plain text.
  */
 package com.android.email.mail.store.office365api;
 
@@ -18,6 +19,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -145,6 +147,19 @@
     public static class PatternedRecurrence {
         public RecurrencePattern Pattern;
         public RecurrenceRange Range;
+
+        /**
+         * Joins the rule and its end, as in "every 2 weeks on Monday, Friday, 10 times". Returns
+         * null when there is no pattern or its type is unknown, since an end without a rule says
+         * nothing useful.
+         */
+        private String getDisplayString() {
+            String rule = Pattern == null ? null : Pattern.getDisplayString();
+            if (rule == null) {
+                return null;
+            }
+            return Range == null ? rule : rule + Range.getDisplaySuffix();
+        }
     }
 
     public static class RecurrencePattern {
@@ -161,6 +176,77 @@
 
         @Retention(RetentionPolicy.SOURCE)
         public @interface RecurrencePatternType {}
+
+        /**
+         * Words the pattern in English, like the labels of the summary, for example "every 2 weeks
+         * on Monday, Friday" or "yearly on the last Sunday of March". The days are those of the
+         * zone in which the series is defined, not of the device. Returns null for an unknown type.
+         */
+        private String getDisplayString() {
+            if (Type == null) {
+                return null;
+            }
+            switch (Type) {
+                case "Daily":
+                    return describe("daily", "days", null);
+                case "Weekly":
+                    return describe("weekly", "weeks", joinDays(", "));
+                case "AbsoluteMonthly":
+                    return describe("monthly", "months",
+                        DayOfMonth > 0 ? "day " + DayOfMonth : null);
+                case "RelativeMonthly":
+                    return describe("monthly", "months", getRelativeDay());
+                case "AbsoluteYearly": {
+                    String month = getMonthName();
+                    return describe("yearly", "years",
+                        month != null && DayOfMonth > 0 ? month + " " + DayOfMonth : null);
+                }
+                case "RelativeYearly": {
+                    String month = getMonthName();
+                    String day = getRelativeDay();
+                    return describe("yearly", "years",
+                        month != null && day != null ? day + " of " + month : null);
+                }
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Gives the single form for an interval of one or an unset interval, and otherwise "every
+         * N units". The day phrase is left out when it is null.
+         */
+        private String describe(String single, String units, String day) {
+            String frequency = Interval > 1 ? "every " + Interval + " " + units : single;
+            return day == null ? frequency : frequency + " on " + day;
+        }
+
+        private String joinDays(String separator) {
+            if (DaysOfWeek == null || DaysOfWeek.isEmpty()) {
+                return null;
+            }
+            return TextUtils.join(separator, DaysOfWeek);
+        }
+
+        /**
+         * Gives a phrase such as "the second Tuesday". With several days the event falls on only
+         * one of them, so they are joined with "or".
+         */
+        private String getRelativeDay() {
+            String days = joinDays(" or ");
+            if (days == null || TextUtils.isEmpty(Index)) {
+                return null;
+            }
+            return "the " + Index.toLowerCase(Locale.US) + " " + days;
+        }
+
+        private String getMonthName() {
+            // Month counts from 1, and 0 means that it was not set.
+            if (Month < 1 || Month > 12) {
+                return null;
+            }
+            return DateFormatSymbols.getInstance(Locale.US).getMonths()[Month - 1];
+        }
     }
 
     public static class RecurrenceRange {
@@ -172,6 +258,29 @@
 
         @Retention(RetentionPolicy.SOURCE)
         public @interface RecurrenceRangeType {}
+
+        /**
+         * Gives ", 10 times" or " until " and a date, to be put after the rule. The result is empty
+         * for a series without an end and for an end that cannot be read.
+         */
+        private String getDisplaySuffix() {
+            if ("Numbered".equals(Type) && NumberOfOccurrences > 0) {
+                return ", " + NumberOfOccurrences + (NumberOfOccurrences == 1 ? " time" : " times");
+            }
+            if (!"EndDate".equals(Type) || TextUtils.isEmpty(EndDate)) {
+                return "";
+            }
+            // EndDate is a plain calendar date. It is parsed and formatted in the same default
+            // zone, so the day does not shift.
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            try {
+                Date date = df.parse(EndDate);
+                return " until " + DateFormat.getDateInstance().format(date);
+            } catch (ParseException e) {
+                Log.e("Office365Event", "Could not parse EndDate");
+                return "";
+            }
+        }
     }
 
     public static class ResponseTime {
@@ -197,9 +306,10 @@
 
     /**
      * Output order is: optional cancelled marker, start, then either "<br>End: ..." for timed
-     * events or " (all day)", then a " (recurring)" suffix, then location and organizer lines. For
-     * example, an all-day recurring event with no location gives "Start: <date> (all day)
-     * (recurring)" inside the riq_invite div.
+     * events or " (all day)", then a " (recurring)" suffix, then a "<br>Repeats: ..." line if the
+     * rule can be put into words, then location and organizer lines. For example, an all-day event
+     * that recurs every week on Monday, with no location or organizer, gives "Start: <date> (all
+     * day) (recurring)<br>Repeats: weekly on Monday" inside the riq_invite div.
      */
     public String toHtmlEventView() {
         final boolean isRecurring = Recurrence != null;
@@ -225,6 +335,10 @@
         }
         if (isRecurring) {
             sb.append(" (recurring)");
+            String repeats = Recurrence.getDisplayString();
+            if (repeats != null) {
+                sb.append("<br>").append("Repeats: ").append(htmlEncode(repeats));
+            }
         }
 
         if (Location != null) {
